Each customer row in the booking analysis list always shows every one of its items, and tapping the row does nothing. A few customers with many items push the others far down, so totals are hard to compare. Let the user tap a row to hide its items and tap again to show them. While hidden, the name should be followed by the number of hidden items in brackets. The choice must survive scrolling and the removal of other rows. Rows start with items shown, also after the list is replaced, and rows without items should not react to taps.

At present updateView clears ll_items and then inflates one layout_items view for every entry in businessPartner.items, with no condition except that the list is not empty. The height of a row therefore grows with the number of items, and the user has no means of reducing it. Someone who only wants to compare tv_total_amount between companies has to scroll past all the detail.

The holder already hints at a tap action. CustomerWiseWithParamViewHolder implements View.OnClickListener, but its onClick body is empty, and its constructor and updateView do not register the holder as a listener on the row. I can give that existing method a purpose instead of introducing a second click mechanism. The IClickListener passed to updateView is not suitable here, because hiding lines is a display matter inside the list and the screen that owns the adapter does not need to take part in it.

The hidden state cannot live in the holder. RecyclerView reuses a holder for different companies, so a flag stored there would travel to whichever company is bound next. It has to live in the adapter and be handed to updateView at each bind. A set of positions would also be wrong, because removeItemAt shifts every later company up by one, and the flag would then belong to the neighbour.

So I keep a set of Company objects, compared by identity. An ordinary HashSet would depend on how Company defines equals and hashCode. If it is a data class, which is probable, two companies with equal fields would hide together, and a field changed after insertion could make an entry impossible to find. Using business_partner_code as the key is the other candidate, and it would let the choice outlive a refresh. However, it relies on codes being present and unique, which I would have to check first. Identity needs neither assumption.

The tap itself goes through a function that the holder receives in its constructor, since the holder is a nested class without access to the adapter. The holder reports adapterPosition at the moment of the tap. The pos given to updateView may be out of date by then, because a row can move without being bound again. The adapter looks the company up with getOrNull, which covers two cases at once: NO_POSITION is -1 and yields null, and so does a position past the end if the list has shrunk before the caller has notified the adapter. In both cases the tap is ignored.

After switching the state, the adapter calls notifyItemChanged for that one position. The row is then bound again through the normal path, so the collapsed look is built in a single place, and a row that scrolls away and returns is drawn by the same code. Changing the visibility of ll_items directly in onClick would be shorter, but updateView would still need the same logic for recycled rows. When the items are hidden I skip the inflation altogether, which leaves ll_items empty, exactly as it already is for a company with no items.

A collapsed row must not look like a company that has nothing booked. For that reason the name gets the number of hidden items in brackets. I put this text in a small helper that takes a nullable CharSequence, because TextView.text accepts null and plain string interpolation would print the word null for a missing name. When nothing is hidden, the helper returns the name untouched, so an expanded row keeps the text it has today.

Take a company named "North Depot" with three items at position 4. Under the present lines its row shows "North Depot" and three item lines, and a tap changes nothing. Under the new lines the first bind gives the same result. A tap passes 4 to the adapter, the company enters the set, and the row is bound again with "North Depot (3)" and no item lines. A second tap takes the company out of the set, and the plain name and the three lines return.

A company whose items list is empty is the opposite case. Its row has nothing to hide, so I set isClickable from the item count on every bind. It has to be set on every bind, because a recycled row may have served a company with items just before. Setting it once in the constructor would not be enough, and registering the click listener makes the view clickable by default. Even if such a company did end up in the set, its hidden count would be 0 and its label would stay plain.

The methods that change the list have to keep the set consistent. refreshItems builds new Company objects, so old entries could never match again and would only keep the discarded companies in memory. I clear the set there, which also makes it explicit that a replaced list starts with everything shown. removeItemAt drops the removed company from the set, so that it does not come back collapsed if the same object is added again later. Appending needs no change, since new companies are simply absent from the set. CustomerWiseFragment calls addItems on this adapter, so companies that the user has already collapsed stay collapsed when more arrive.

Compatibility is simple. The adapter's constructor keeps its parameters, and the extra parameters on the holder and on updateView have defaults, so existing calls still compile. The visible difference for the screen is that a row with items now consumes taps. If something around the list relies on receiving those taps, that should be checked, although I think it unlikely. The state lives only in the adapter, so a newly created adapter starts fully expanded.

Tests should bind a company with three items and confirm the plain name and three children in ll_items, then click the row, bind again, and expect the "(3)" suffix and no children. A second click must restore the first state. Further cases should remove a company above a collapsed one and confirm that the same company remains collapsed, call refreshItems and confirm that everything is expanded, and bind an empty company into a recycled row and confirm that it is not clickable. Reusing one holder for a collapsed company and then an expanded one would catch any state leaking through recycling.

@@ -3,7 +3,8 @@
  * its items, one inflated layout_items view per item. The adapter holds an ArrayList of companies.
  * onBindViewHolder passes the company at a position to updateView, which rebuilds the nested
  * lines. refreshItems replaces the list with copies, addItems appends the given objects, and
- * removeItemAt removes one company and redraws.
+ * removeItemAt removes one company and redraws. Tapping a row hides or shows its item lines, and
+ * updateView builds no lines for a company whose items are hidden.
  */
 package com.zenvetec.premierpulse.view.booking_analysis.adapter
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.zenvetec.premierpulse.App
 import com.zenvetec.premierpulse.R
@@ -34,23 +38,46 @@
      */
     private var myContext = context!!
 
-    class CustomerWiseWithParamViewHolder(v: View) :
+    /**
+     * The companies whose item lines are hidden. They are compared by identity, so an entry still
+     * matches after a field changes, and two companies with equal fields are kept apart.
+     */
+    private val collapsedCompanies: MutableSet<Company> =
+        Collections.newSetFromMap(IdentityHashMap<Company, Boolean>())
+
+    /**
+     * onToggle receives the adapter position of a tapped row, which is RecyclerView.NO_POSITION
+     * when the row has no position at that moment.
+     */
+    class CustomerWiseWithParamViewHolder(v: View, private val onToggle: (Int) -> Unit = {}) :
         RecyclerView.ViewHolder(v),
         View.OnClickListener {
         private var view: View = v
 
-        fun updateView(businessPartner: Company, pos: Int, listener: IClickListener) {
+        init {
+            v.setOnClickListener(this)
+        }
+
+        fun updateView(
+            businessPartner: Company,
+            pos: Int,
+            listener: IClickListener,
+            collapsed: Boolean = false
+        ) {
+            val itemCount = businessPartner.items.size
+            // A company with no items has nothing to hide, so its row does not react to taps.
+            this.view.isClickable = itemCount > 0
 
             this.view.findViewById<TextView>(R.id.tv_company_name).text =
-                businessPartner.business_partner_name
+                companyLabel(businessPartner.business_partner_name, if (collapsed) itemCount else 0)
             this.view.findViewById<TextView>(R.id.tv_total_amount).text =
                 businessPartner.total_amount.toString()
 
             // A recycled row still holds the item lines of the company it showed before, so they
             // are removed before this company's lines are appended.
             this.view.findViewById<LinearLayout>(R.id.ll_items).removeAllViews()
-            // A company with no items leaves ll_items empty.
-            if (businessPartner.items.size > 0) {
+            // A company with no items, or with its items hidden, leaves ll_items empty.
+            if (itemCount > 0 && !collapsed) {
                 for (item in businessPartner.items) {
                     // The row root is cast to ViewGroup only to give the item line its layout
                     // params, and the cast fails if that root is not a ViewGroup. attachToRoot is
@@ -65,8 +92,17 @@
         }
 
         override fun onClick(v: View?) {
+            onToggle(adapterPosition)
+        }
 
-
+        /**
+         * Returns the name alone, or the name followed by the number of hidden items in brackets.
+         */
+        private fun companyLabel(name: CharSequence?, hiddenItems: Int): CharSequence? {
+            if (hiddenItems == 0) {
+                return name
+            }
+            return "${name ?: ""} ($hiddenItems)"
         }
     }
 
@@ -78,7 +114,7 @@
             R.layout.item_customer_wise_param, parent, false
         )
         ScalingView(context).scaleRootView(view)
-        return CustomerWiseWithParamViewHolder(view)
+        return CustomerWiseWithParamViewHolder(view) { pos -> toggleItems(pos) }
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +122,20 @@
     }
 
     override fun onBindViewHolder(holder: CustomerWiseWithParamViewHolder, position: Int) {
-        holder.updateView(businessPartnersList[position], position, listener)
+        val company = businessPartnersList[position]
+        holder.updateView(company, position, listener, collapsedCompanies.contains(company))
+    }
+
+    /**
+     * Hides the item lines of the company at pos, or shows them again, and rebinds its row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleItems(pos: Int) {
+        val company = businessPartnersList.getOrNull(pos) ?: return
+        if (!collapsedCompanies.remove(company)) {
+            collapsedCompanies.add(company)
+        }
+        notifyItemChanged(pos)
     }
 
     fun getItemAt(pos: Int): Company {
@@ -95,9 +144,11 @@
 
     /**
      * Clears the list and adds a new Company built from each given company's fields. Like
-     * addItems, it sends no change notification.
+     * addItems, it sends no change notification. The new companies all start with their items
+     * shown.
      */
     fun refreshItems(s: List<Company>) {
+        collapsedCompanies.clear()
         businessPartnersList.clear()
         s.forEach {
             val company = Company(
@@ -121,7 +172,7 @@
      * notifyDataSetChanged rebinds the visible rows after the removal.
      */
     fun removeItemAt(pos: Int) {
-        businessPartnersList.removeAt(pos)
+        collapsedCompanies.remove(businessPartnersList.removeAt(pos))
         notifyDataSetChanged()
     }
 
